Actions.fromPrefs decides whether its last snapshot is still current by comparing only the number of stored actions. If a stored action is replaced or changed while the count stays the same, callers keep getting the old actions, and checks such as "is there a PATTERN_STARTED action" or "has this file been uploaded" answer from stale data. fromPrefs should return the old snapshot only when the stored actions really are unchanged. When actions have merely been appended, the earlier Action objects and per-type results should carry over, so that each append does not cost a full rescan.

Today fromPrefs reads the stored list from Prefs and compares `actions.size()` with `lastFromPrefs.elements.size()`. If the sizes match, it returns `lastFromPrefs` unchanged. Otherwise it copies the list into a new ArrayList, and that copy becomes the new snapshot. The inline comment says it plainly: only the sizes are compared. The class comment repeats it: the snapshot is reused "while the stored list keeps the same size".

That rule is only safe if the stored list can do nothing but grow. Other changes are possible. An action can be overwritten in place. The list can be cleared and refilled to the same length. A stored action's fields can change while its slot stays put. In each of these cases fromPrefs returns the old snapshot, and the cached `typeCache` results of that snapshot go on answering queries about content that no longer exists. Callers build real decisions on these queries. One checks whether a PATTERN_STARTED action exists. Another checks whether an IMAGE_UPLOAD_DONE action exists for a filename. A third counts unique uploading filenames. A stale snapshot gives wrong answers to all of them.

Here is a concrete case. Suppose the snapshot holds two actions: A with id 1 and type IMAGE_UPLOADING for file "a", and B with id 2 of the same type. Prefs now holds A and a different action C with id 3 and type PATTERN_DONE, so the size is still 2. Under the present lines, fromPrefs returns the old snapshot, and `ofType(PATTERN_DONE).exist()` is false. Under the new lines, C's fingerprint differs from B's, so the fingerprint lists are not equal. They are also not an extension of each other, because the sizes are equal. fromPrefs therefore builds a fresh snapshot from [A, C], and the same query returns true.

To detect a real change I need a comparison that looks at the content of each action. The file already treats `Action.toJson` as the canonical text of an action; `toString` is built from it. So I take the JSON text of every stored action as its fingerprint. At snapshot time I keep those texts in a static list next to `lastFromPrefs`. The snapshot is reused only when the new fingerprint list equals the old one, position by position. I wrap the call in `String.valueOf`, so the comparison works whatever object `toJson` hands back, as long as its string form is its JSON. Because `Action::toJson` is already used as a `MapFunction`, it cannot throw checked exceptions, so no new error handling is needed.

I considered comparing object identity, or only `id` and `type`. Identity would work only if Prefs hands back the very same objects on every call, and I would rather not rely on that. Comparing a few fields would miss changes to any field I did not list, such as `filename`. The JSON text covers whatever is stored. The price is that every fromPrefs call now serialises each stored action once, where the old check cost nothing. The action list here is small, and correctness matters more than that cost.

The common change, though, is an append: something happens and one more action is stored. Under the present lines, an append produces a new snapshot with an empty type cache. Every caller's first `ofType` on it rescans the whole list, and the earlier Action objects are replaced by whatever Prefs returned this time. I can do better. If the new fingerprints begin with exactly the old ones, the old snapshot's elements are still valid. The new snapshot can be the old elements followed by the appended stored actions. For every Type already cached on the old snapshot, the cached list can be extended with the appended actions of that type. Since appended actions come after the prefix, this keeps list order: a type's result is its old result followed by its new matches. That is exactly what a full scan of the combined list would produce.

Reusing the old Action objects for the prefix is deliberate. If I took the prefix from the new Prefs list but the per-type lists from the old snapshot, `ofType` results would hold different objects from `getElements` for the same positions. That matters for anything that acts on or compares objects, such as `actAll`. Taking the prefix from the old snapshot keeps the elements and the cached per-type lists consistent with each other. The two prefixes have identical JSON, so nothing observable about their content differs.

Take a second example. The snapshot holds [A, B], both IMAGE_UPLOADING, and someone has already called `ofType(IMAGE_UPLOADING)` on it. Prefs now holds [A, B, D], with D of type IMAGE_UPLOADING. Under the present lines, the size differs, so a copy of the three new objects becomes the snapshot, and `ofType(IMAGE_UPLOADING)` scans all three. Under the new lines, the fingerprints extend the old ones. The snapshot becomes the old A and B plus the stored D. Its cache already holds [A, B, D] for IMAGE_UPLOADING, and only D was examined. A type never queried on the old snapshot simply is not cached, and it is scanned on first use as before.

The type scan now appears twice: once in `ofType` and once when extending cached results. I pull it into one small static helper that appends matching actions from a source list to a target list. Both places then test the type the same way, with `action.type.equals(type)`. `ofType` keeps its behaviour: it checks the cache, scans, stores and returns the same object on repeated calls.

The extension step lives in a private instance method on the old snapshot. It builds the combined list and walks its own `typeCache` entries. Iterating entries needs `Map.Entry`, so `java.util.Map` joins the imports.

Several edge cases need checking. At start-up `lastFromPrefs` is an empty list and the fingerprint list starts empty. While Prefs holds no actions, the two empty lists are equal and the initial instance keeps coming back, so the field comment stays true. I only extend it to mention the fingerprints. Going from empty to non-empty counts as an extension with an empty prefix: the new snapshot is just the stored actions, and any cached empty results on the initial instance gain the new matches. A list that shrinks, or whose prefix changes, never counts as an extension, because the extension test requires strictly more entries and an equal prefix. Such a list gets a fresh snapshot with an empty cache, which is the old behaviour for any size change.

The existing test that stores one more action expects `count()` to rise by one and the stored object to appear at index `before.count()`. Both still hold, because the appended part is taken straight from the Prefs list, so the same object sits at that index. Tests that build instances with `from` are unaffected, since `from`, `ofType` and the query steps keep their results.

Two more tests should be added. The first replaces one stored action with another while keeping the count the same, and checks that fromPrefs reflects the new content and is no longer the same instance. The second appends an action after an `ofType` query, and checks two things: the prefix elements of the new snapshot are the same objects as before, and its `ofType` result equals a fresh scan of `getElements`. A third check is worth having: two calls with unchanged storage return the same instance.

Finally, the comments that describe the old rule have to change with it. The class comment's "while the stored list keeps the same size" and the inline comment in fromPrefs about comparing only sizes would both become false. I rewrite them to describe the fingerprint comparison and the append path.

@@ -2,8 +2,10 @@
  * Actions wraps a list of Action and offers query-style steps (ofType, after, before, filter,
  * unique, add), each of which builds a new Actions instead of changing this one. forEach, actAll
  * and map consume the list. fromPrefs is the usual entry point, and it reuses its last snapshot
- * while the stored list keeps the same size. Each instance remembers its ofType results per Type,
- * so a repeated query on the same instance does not rescan the list.
+ * while every stored action still has the same JSON text at the same position. When the stored
+ * list only grew at the end, the new snapshot keeps the earlier Action objects and the earlier
+ * ofType results and scans only the appended actions. Each instance remembers its ofType results
+ * per Type, so a repeated query on the same instance does not rescan the list.
  */
 package de.zenteren.camfinger;
 
@@ -17,15 +19,23 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Actions {
 
     /**
-     * Starts as an empty list, so while Prefs holds no actions fromPrefs keeps returning this
-     * instance.
+     * Starts as an empty list with no fingerprints, so while Prefs holds no actions fromPrefs
+     * keeps returning this instance.
      */
     @NonNull
     private static Actions lastFromPrefs = Actions.from(new LinkedList<>());
+    /**
+     * The JSON text of every element of lastFromPrefs, taken when that snapshot was made and in
+     * the same order. fromPrefs compares the stored actions against these texts, so a change to
+     * any stored action is noticed even when the number of actions stays the same.
+     */
+    @NonNull
+    private static List<String> lastFingerprints = new ArrayList<>();
     private static final int typeCount = Type.values().length;
     @NonNull
     private HashMap<Type, Actions> typeCache = new HashMap<>(typeCount);
@@ -59,15 +69,48 @@
     @NonNull
     public static Actions fromPrefs() {
         final List<Action> actions = Prefs.getInstance().getActions();
-        // Only the sizes are compared: with 3 stored actions and a 3-element snapshot, the old
-        // snapshot is returned as is; otherwise the list is copied into a new ArrayList, which
-        // becomes the new snapshot.
-        if (actions.size() == lastFromPrefs.elements.size()) {
+        final List<String> fingerprints = fingerprintsOf(actions);
+        // The old snapshot is returned only when every stored action still has the same JSON
+        // text at the same position. A stored list that merely grew at the end keeps the old
+        // snapshot's Action objects and per-type results and scans only the new actions; any
+        // other change copies the stored list into a new ArrayList, which becomes the snapshot.
+        if (fingerprints.equals(lastFingerprints)) {
             return lastFromPrefs;
+        }
+        final Actions snapshot;
+        if (isExtensionOf(fingerprints, lastFingerprints)) {
+            snapshot = lastFromPrefs.extendedBy(
+                    actions.subList(lastFingerprints.size(), actions.size()));
         } else {
-            lastFromPrefs = from(new ArrayList<>(actions));
-            return lastFromPrefs;
-        }
+            snapshot = from(new ArrayList<>(actions));
+        }
+        lastFromPrefs = snapshot;
+        lastFingerprints = fingerprints;
+        return snapshot;
+    }
+
+    /**
+     * The JSON text of each action, in list order.
+     */
+    @NonNull
+    private static List<String> fingerprintsOf(@NonNull final List<Action> actions) {
+        final List<String> fingerprints = new ArrayList<>(actions.size());
+        for (final Action action : actions) {
+            fingerprints.add(String.valueOf(action.toJson()));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * True when {@code longer} has more entries than {@code shorter} and starts with exactly
+     * the entries of {@code shorter}.
+     */
+    private static boolean isExtensionOf(@NonNull final List<String> longer,
+                                         @NonNull final List<String> shorter) {
+        if (longer.size() <= shorter.size()) {
+            return false;
+        }
+        return longer.subList(0, shorter.size()).equals(shorter);
     }
 
     @NonNull
@@ -150,6 +193,27 @@
     @NonNull
     public List<Action> getElements() {
         return elements;
+    }
+
+    /**
+     * Builds an Actions holding this one's elements followed by {@code appended}. Every type
+     * already cached here is carried over, extended by the appended actions of that type, so
+     * only the appended actions are scanned.
+     */
+    @NonNull
+    private Actions extendedBy(@NonNull final List<Action> appended) {
+        final ArrayList<Action> combined = new ArrayList<>(elements.size() + appended.size());
+        combined.addAll(elements);
+        combined.addAll(appended);
+        final Actions extended = from(combined);
+        for (final Map.Entry<Type, Actions> entry : typeCache.entrySet()) {
+            final List<Action> known = entry.getValue().getElements();
+            final ArrayList<Action> typed = new ArrayList<>(known.size() + appended.size());
+            typed.addAll(known);
+            collectOfType(appended, entry.getKey(), typed);
+            extended.typeCache.put(entry.getKey(), from(typed));
+        }
+        return extended;
     }
 
 
@@ -173,14 +237,23 @@
             }
         }
         final ArrayList<Action> filtered = new ArrayList<>(elements.size());
-        for (final Action action : elements) {
-            if (action.type.equals(type)) {
-                filtered.add(action);
-            }
-        }
+        collectOfType(elements, type, filtered);
         final Actions ret = from(filtered);
         typeCache.put(type, ret);
         return ret;
+    }
+
+    /**
+     * Appends to {@code target} every action of {@code source} whose type equals {@code type},
+     * in list order.
+     */
+    private static void collectOfType(@NonNull final List<Action> source, @NonNull final Type type,
+                                      @NonNull final List<Action> target) {
+        for (final Action action : source) {
+            if (action.type.equals(type)) {
+                target.add(action);
+            }
+        }
     }
 
     @Override
